When the user taps save on the Adjust screen, the only sign that anything is happening is that the save button goes grey. The preview still says "Drag to reposition · Pinch to zoom", as if nothing were going on. On a slow device, or with a large output size, this looks like a frozen screen or a tap that did not register. The screen should show clearly that the adjusted photo is being saved, both in the top bar and in the hint under the preview. Once the save flag clears, it should return to its normal state.

The body composes a column holding a top row and then a centered box. In the row, the save button's enabled flag requires three things: a bitmap, a crop size above zero, and a saving flag read as false. The saving flag is read inline inside that expression. The only visible effect of a running save is therefore that `u2_2.f` gets `enabled = false` and `SelectAllButtonContent` is drawn in its disabled colors. The hint under the preview is a fixed string, "Drag to reposition · Pinch to zoom", and it does not depend on the saving state at all.

That is the gap. `SaveAdjustedAction` sets the saving holder while it works, so a save can take a noticeable moment. During that time the screen looks almost exactly like one whose save is unavailable. The user cannot tell "busy" apart from "not allowed", and the hint still invites them to drag and zoom.

The screen already has a progress indicator it uses elsewhere. While no bitmap is loaded, the box calls `s2_2.a(null, this.$colors.accent, 0.0f, 0L, 0, 0.0f, composer, 0, 61)`. I want the same indicator, with the same arguments and accent color, to take the save button's place in the row while a save runs. The hint text should switch to a short "Saving…" message. Reusing that exact call keeps the look consistent and calls nothing the file does not already call in the same way. Its default size is probably close to the button's, so the row should not jump much.

First, I read the saving flag once into a local boolean, `saving`, next to the bitmap read. The enabled expression then uses `!saving` instead of reading the state again. That local is also in scope further down, where the box builds the hint, so both decisions come from the same value within one pass.

Second, I wrap the button call in an if/else. Each branch opens its own group with `composer.b0` and a fresh key and closes it with `composer.q(false)`. This matches how the box already separates its error, loading and preview branches, and it keeps the slot structure of the two alternatives apart. The remembered save handler, with its `composer.g`/`i`/`e` checks and the `Q()`/`m0` pair, stays where it is, before the branch. It therefore occupies the same slot position whether or not a save is running, so the cached `SaveAdjustedAction` survives the toggle instead of being rebuilt. The `composer.q(true)` that closes the row stays after the branch.

I considered keeping the button and swapping only its content for a spinner. However, the content lambda is a `SelectAllButtonContent` built with the enabled flag and colors. Changing what it draws would reach into another class. Replacing the whole button is local to this file and clearly removes the tap target while busy.

Third, the hint's text argument becomes `saving ? "Saving…" : "Drag to reposition · Pinch to zoom"`. The modifier, color, font size and flags stay as they are. The error branch and the no-bitmap branch are untouched. A save cannot start without a bitmap anyway, because `enabled` requires `bitmapValue != null`.

The comments have to follow. The file header describes the row as carrying back, title and save button, and now needs to mention the spinner. The comment above `enabled` says the button "stays off" while the flag is true, which becomes false in spirit because the button is no longer shown then. The closing comment says the row was closed "right after the save button", and it now closes after the button or the spinner.

Consider a loaded bitmap with a crop size of 300 and saving false. Today the button is enabled and the hint reads "Drag to reposition · Pinch to zoom". With the new lines nothing changes in that case: the else branch draws the same `u2_2.f` call with `enabled = true`, and the hint is the same string. Now take the same bitmap and crop size with saving true. Today a disabled button appears under the unchanged drag hint. With the new lines, the accent-colored indicator stands in the row and the hint reads "Saving…". When the action later sets the flag back to false, for example after a failure, the next pass takes the else branch again with the button enabled. Its handler is the same cached instance, since none of the captured holders changed.

A test should cover three things. With saving true, the row contains the progress indicator and no clickable save button, and the hint text is "Saving…". With saving false and a valid bitmap, the enabled button and the original hint appear. Flipping saving true and then false must not recreate the save handler.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the adjust screen, built as a full-size column that holds a row and then a
  * centered box. The row carries the back button, the "Adjust" title and a save button whose
- * handler is a cached SaveAdjustedAction. The box shows an error text, or a call to s2_2.a with
+ * handler is a cached SaveAdjustedAction; while a save runs, the same s2_2.a indicator used for
+ * loading takes the button's place and the preview hint reads "Saving…" instead of the gesture
+ * hint. The box shows an error text, or a call to s2_2.a with
  * the accent color while no bitmap is present, or the crop preview with a hint. The holders for
  * bitmap, saving flag, crop size, scale and offset are read here and passed unchanged to both the
  * save handler and the preview lambda, so both work from the same state.
@@ -125,10 +127,13 @@
             Bitmap bitmapValue = (Bitmap) bitmapState.getValue();
             MutableState savingState = this.$saving$delegate;
             e0_2 cropSizeState = this.$cropSize$delegate;
+            // The saving flag is read once per pass; the row and the hint below both use it.
+            boolean saving = ((Boolean) savingState.getValue()).booleanValue();
             // Save is clickable only with a loaded bitmap, a crop size above zero and no save
             // running. For example, once the action sets saving to TRUE, this check fails on the
-            // next pass and the button stays off until the flag reads false again.
-            boolean enabled = bitmapValue != null && cropSizeState.f() > 0.0f && !((Boolean) savingState.getValue()).booleanValue();
+            // next pass and a progress indicator replaces the button until the flag reads false
+            // again.
+            boolean enabled = bitmapValue != null && cropSizeState.f() > 0.0f && !saving;
             composer.b0(1399736055);
             kotlinx.coroutines.CoroutineScope scope = this.$scope;
             e0_2 scaleState = this.$scale$delegate;
@@ -148,10 +153,21 @@
             }
             q5.a_2 onSaveClick = (q5.a_2) saveAction;
             composer.q(false);
-            // The button content is a SelectAllButtonContent that gets the same enabled flag and
-            // colors as the button itself.
-            u2_2.f(onSaveClick, null, enabled, null, null, null, null, null, null,
-                    l0.j_2.d(1059816896, new SelectAllButtonContent(enabled, this.$colors, 2), composer), composer, 805306368, 506);
+            // The remembered handler above stays outside this branch, so switching between the
+            // button and the indicator keeps the cached SaveAdjustedAction.
+            if (saving) {
+                composer.b0(1399742911);
+                // While a save runs, the accent-colored indicator stands where the button was.
+                s2_2.a(null, this.$colors.accent, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
+                composer.q(false);
+            } else {
+                composer.b0(1399744173);
+                // The button content is a SelectAllButtonContent that gets the same enabled flag
+                // and colors as the button itself.
+                u2_2.f(onSaveClick, null, enabled, null, null, null, null, null, null,
+                        l0.j_2.d(1059816896, new SelectAllButtonContent(enabled, this.$colors, 2), composer), composer, 805306368, 506);
+                composer.q(false);
+            }
             composer.q(true);
 
             r0.i_2 center = r0.b_2.i;
@@ -200,11 +216,13 @@
                 w.d_2.a(w.d_2.z(w.d_2.i(fillMaxWidth), 16), center, false,
                         l0.j_2.d(-306717669, new ComposeLambda(2, offsetState, cropSizeState, bitmapValue2, scaleState, imageBitmap), composer), composer, 3126, 4);
                 r0.q_2 hintModifier = w.d_2.C(boxScope.a(modifier, r0.b_2.l), 0.0f, 0.0f, 0.0f, 24, 7);
-                J3_2.b("Drag to reposition · Pinch to zoom", hintModifier, y0.t_2.c(0.7f, textColor), InviteFlowHelper.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262120);
+                // While a save runs the hint reports it instead of inviting more gestures.
+                String hintText = saving ? "Saving…" : "Drag to reposition · Pinch to zoom";
+                J3_2.b(hintText, hintModifier, y0.t_2.c(0.7f, textColor), InviteFlowHelper.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262120);
                 composer.q(false);
             }
             // These two q(true) calls close the box and then the column opened above; the row was
-            // closed right after the save button.
+            // closed right after the save button or the saving indicator.
             composer.q(true);
             composer.q(true);
         }
